The EML save options keep the file compatibility mode as one integer of bit flags, and the save path tests single bits of it. Callers can only read or overwrite the whole value. Turning on one flag means doing the bit arithmetic by hand, and forgetting the OR silently drops flags set earlier. Please add ways to test, add and remove individual compatibility flags without disturbing the others. Name these `hasFileCompatibilityMode`, `addFileCompatibilityMode` and `removeFileCompatibilityMode`. An empty flag should be rejected rather than quietly doing nothing. The existing getter and setter must behave exactly as today.

Today `EmlSaveOptions` stores `fileCompatibilityMode` as a plain `int`. It exposes only `getFileCompatibilityMode` and `setFileCompatibilityMode`, and the setter replaces the whole value. I know the message-saving code treats this number as a set of bit flags: it checks `(options.getFileCompatibilityMode() & 2) == 2` to decide on one behaviour. So the value is really a small bit set, but the options class gives callers nothing to work with it at that level.

That gap costs callers in two ways. To switch on one flag while keeping what another part of the code may already have set, a caller has to write `setFileCompatibilityMode(getFileCompatibilityMode() | flag)`. Anyone who just calls `setFileCompatibilityMode(flag)` wipes the other bits without any sign. Clearing a flag needs `& ~flag`, which is easy to get wrong. Testing for a flag means repeating the `(x & f) == f` idiom that the save path already spells out inline.

I want three small instance methods next to the existing accessors. `hasFileCompatibilityMode(int mode)` returns whether every bit of `mode` is set, using the same `(value & mode) == mode` test as the save path, so both agree. `addFileCompatibilityMode(int mode)` ORs the bits in. `removeFileCompatibilityMode(int mode)` clears them with `&= ~mode`. Here is an example. Start with the mode set to 2 and call `addFileCompatibilityMode(1)`: the value becomes 3 and `hasFileCompatibilityMode(2)` is still true. Under the present API, the natural-looking `setFileCompatibilityMode(1)` would leave 1 and lose the 2. A following `removeFileCompatibilityMode(2)` turns 3 into 1.

I could have made the setter itself merge bits instead of replacing them. But that changes what existing callers get: every current `setFileCompatibilityMode` call would start keeping stale bits. The getter and setter therefore stay exactly as they are, and only their Javadoc gains a sentence. The getter doc says the value is a combination of flags. The setter doc says it replaces all flags at once. I also considered typed constants or an enum for the flags. But this class does not define what each bit means, and inventing names for bits would be guessing. The helpers take plain `int` masks, matching the type callers already pass.

Zero is the edge case that matters. With `mode == 0`, the expression `(value & 0) == 0` is always true. So `hasFileCompatibilityMode(0)` would claim any configuration "has" the flag, and adding or removing zero would do nothing. Both point to a caller bug rather than a meaningful request. All three methods route through one private static `checkCompatibilityFlag` placed at the end of the class, which throws `ArgumentException` for zero. That exception type is already imported and used by the constructor, so the class keeps one error style. The message is a plain literal, since there is no existing resource for it. Negative masks stay legal, because a mask with the high bit set is still a valid set of bits.

A mask with several bits works naturally. `hasFileCompatibilityMode(3)` is true only when both bit 1 and bit 2 are present, which I document as "all bits of the given flag". `addFileCompatibilityMode(3)` and `removeFileCompatibilityMode(3)` act on both bits together. Adding a flag that is already set, or removing one that is already clear, leaves the value unchanged, so the methods are idempotent.

Nothing else in the class needs to change. The field, the constructor and the other option pairs are untouched. The new methods are additive, so every current caller that builds `EmlSaveOptions` and sets `setPreserveSignedContent`, `getCheckBodyContentEncoding` or the compatibility mode still compiles and sees the same values. The save path can keep its inline mask test. It could move to the new helper later, but that is not needed here.

A test should pin down that adding keeps existing bits (2 then add 1 gives 3) and that removing clears only the named bits (3 remove 2 gives 1). It should confirm that `hasFileCompatibilityMode` matches the `& mask == mask` test for single and multi-bit masks. It should check that `setFileCompatibilityMode` still overwrites everything. Finally, it should check that passing 0 to each of the three helpers throws `ArgumentException`.

@@ -22,13 +22,33 @@
         this.setMailMessageSaveType(saveType);
     }
 
-	/** <p>Gets the Eml/Emlx File Compatibility Mode.</p> */
+	/** <p>Gets the Eml/Emlx File Compatibility Mode.</p>
+     <p>The value is a combination of bit flags; individual flags can be
+     tested, added or removed without touching the others.</p>
+    */
     public final int getFileCompatibilityMode() {
 		return fileCompatibilityMode;
 	}
-	/** <p>Sets the Eml/Emlx File Compatibility Mode.</p> */
+	/** <p>Sets the Eml/Emlx File Compatibility Mode.</p>
+     <p>Replaces all currently set flags with the given value.</p>
+    */
     public final void setFileCompatibilityMode(int value) {
 		fileCompatibilityMode = value;
+	}
+	/** <p>Checks whether all bits of the given compatibility flag are set.</p> */
+    public final boolean hasFileCompatibilityMode(int mode) {
+		checkCompatibilityFlag(mode);
+		return (fileCompatibilityMode & mode) == mode;
+	}
+	/** <p>Sets the bits of the given compatibility flag, keeping any other flags already set.</p> */
+    public final void addFileCompatibilityMode(int mode) {
+		checkCompatibilityFlag(mode);
+		fileCompatibilityMode |= mode;
+	}
+	/** <p>Clears the bits of the given compatibility flag, keeping any other flags already set.</p> */
+    public final void removeFileCompatibilityMode(int mode) {
+		checkCompatibilityFlag(mode);
+		fileCompatibilityMode &= ~mode;
 	}
     /** <p>Gets option to preserve original signed content when saving message. 
      Default value is false.</p>
@@ -64,4 +84,11 @@
     public final void setPreserveEmbeddedMessageFormat(boolean value) {
 		preserveEmbeddedMessageFormat = value;
 	}
+
+	private static void checkCompatibilityFlag(int mode) {
+		if (mode == 0)
+		{
+			throw new ArgumentException("The compatibility flag must have at least one bit set.");
+		}
+	}
 }
